Binding the expandable item layout gives up at the first required view it cannot find, so the exception names one id even when several are absent. Someone adapting the layout has to fix, rebuild and crash again for each one. Make a failed bind name every missing required view in a single NullPointerException, comma separated and in today's lookup order. With one view missing, the text must stay exactly as it is now. Missing views should be reported ahead of any view of the wrong type, which must still fail with a ClassCastException once nothing is missing.

What bothers me in bind is how little a failure says. Each required child is looked up in turn, the current id sits in a local called id, and the first null breaks out of the labelled block to a single throw at the bottom. That throw can only name the id held at that moment. Everything after it in the sequence is never tried, so the exception is silent about the rest of the layout.

That matters because a layout that drifts from its binding rarely loses just one view. Renaming a group of ids, or introducing a variant of the item without its subtitle, title and button, breaks several lookups at once. Today each is discovered separately: the first crash names one id, the layout is corrected, the app is built again, and the next crash names the next id. All the information is available on the first attempt; the code just stops before collecting it.

Take a layout lacking both fab and item_title, in a package called app for the sake of example. Under the present lines the lookups for collapsed_content and expand_icon succeed, fab comes back null, and the message reads "Missing required view with ID: app:id/fab". Nothing hints at item_title, the last lookup in the chain. Under the new lines all twelve lookups run, both names are gathered, and the message reads "Missing required view with ID: app:id/fab, app:id/item_title".

When only item_title is absent, the present lines give "Missing required view with ID: app:id/item_title", and the new lines must give the same characters. Joining a single-element list adds no separator, so the existing prefix can stay and no special case for one entry is needed. I deliberately leave the prefix in the singular even when several ids follow, because anything matching on that text keeps working.

The obvious minimal approach is to keep the blocks and swap each break for an add to a list. That leaves twelve copies of the same five-line pattern, each a chance to pair an id with the wrong local. A small private lookup, findRequired, that records the resource name whenever the result is null reduces every view to a single line, and the list of required ids becomes readable at a glance. The labelled block and the mutable id variable then have no purpose and go away.

There is a trap in the types. At present each result goes straight into a local of its concrete class, and ViewBindings.findChildViewById is generic, so the cast happens at that assignment. While the method stops at the first null this hardly matters. Once it continues past a null, it does: if collapsed_content were absent and fab were some other kind of view, the assignment for fab would throw ClassCastException before the missing id was ever reported. That would make the message worse than today's for that layout.

So I keep the results as plain View until the check for missing ids has passed, and only then cast them in the constructor call. The constructor parameters keep their concrete types, and the public fields are untouched. A null never reaches the constructor through these twelve arguments, because any null has already put a name in the list and triggered the throw.

The alternative is two passes: one over an array of ids to find gaps, then a second that does the typed lookups. It gives the same precedence, but it searches the view tree twice for every item on the successful path, and it keeps the ids in two places that can drift apart. Holding a View and casting late costs nothing extra at lookup time, so I prefer that.

The root cast needs the same care. Today (FrameLayout) rootView sits between the favorites and ic lookups, so a root of another class fails with ClassCastException if the first four children are present, and with the missing-view message if one of them is not. I move the cast below the check, which makes the rule uniform: missing ids first, wrong types second. The visible difference is that a wrong root, or a wrongly typed child early in the sequence, no longer masks a missing view later on. With nothing missing, a wrong type still ends in ClassCastException. If both the root and a child have the wrong class, the root is now the one reported, since it is cast first.

The names need to come out in a stable order. They are appended as the lookups run, and I keep the lookups in their present sequence from collapsed_content to item_title. The first name in the new message is therefore the one the present code would report on its own, provided no wrong type gets in the way first.

For joining I use TextUtils.join from the platform instead of String.join. The latter arrived on Android in API 26, and the minimum level this app supports still has to be checked, so relying on it would be a needless risk. The other cost is one empty ArrayList for each successful bind. A row being inflated creates far heavier objects than that, so I don't think it justifies creating the list lazily.

The eight extra fields described in the header comment stay outside this. That comment says they come from plain findViewById lookups and may be null, and making them required would be a different decision: other layouts or callers may depend on their being optional. The services block adapter reads several of them, such as detailsLayout, badge and guideline, without null handling, and what it gets from them does not change here. It obtains its binding through inflate, whose signature I leave alone too.

The header comment itself does have to change. It says bind stops at the first absent child and throws with that id's resource name, which stops being true. The comment about id holding the last one tried goes together with the variable, and in its place I want a short explanation of why the locals are plain views, because otherwise someone will tidy them back into concrete types and bring the masking problem back.

A test should pin four cases. A complete layout binds, and header is the same object as getRoot. One missing id yields exactly today's message. Two missing ids, fab and item_title, yield both names in that order separated by a comma and a space. Finally, a layout with collapsed_content absent and fab of the wrong class yields the NullPointerException naming collapsed_content, and adding collapsed_content back turns the failure into a ClassCastException. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the expandable_item layout so callers skip repeated
- * lookups. inflate creates the layout and hands its root to bind. bind looks up each required
- * child by id, stops at the first one absent and throws with that id's resource name, and
- * otherwise builds the binding through the private constructor. The constructor stores the
+ * lookups. inflate creates the layout and hands its root to bind. bind looks up every required
+ * child by id and, if any are absent, throws one exception listing the resource names of all of
+ * them in lookup order. Only when none is missing does it cast the views to their types and
+ * build the binding through the private constructor. The constructor stores the
  * required views, then fills eight extra fields with plain findViewById lookups from the root,
  * which can leave them null. getRoot returns the same FrameLayout that is also exposed as header.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.com.bratetra.lifego.views.ExpandIconView;
 import by.com.bratetra.lifego.R;
@@ -145,92 +150,56 @@
 
   @NonNull
   public static ExpandableItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so on any break the message names exactly the view that
-    // was not found; checks run in this fixed order and only the first absence is reported.
-    missingId: {
-      id = R.id.collapsed_content;
-      ConstraintLayout collapsedContent = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedContent == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_icon;
-      ExpandIconView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      AppCompatButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.favorites;
-      ImageView favorites = ViewBindings.findChildViewById(rootView, id);
-      if (favorites == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up: a root that is not a FrameLayout fails here with
-      // ClassCastException instead of the missing-view message.
-      FrameLayout header = (FrameLayout) rootView;
-
-      id = R.id.ic;
-      ConstraintLayout ic = ViewBindings.findChildViewById(rootView, id);
-      if (ic == null) {
-        break missingId;
-      }
-
-      id = R.id.ic2;
-      LinearLayout ic2 = ViewBindings.findChildViewById(rootView, id);
-      if (ic2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item;
-      ConstraintLayout item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.item_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // header is passed twice, once as the private root and once as the public header field.
-      return new ExpandableItemBinding(header, collapsedContent, expandIcon, fab, favorites,
-          header, ic, ic2, item, iv, recyclerView, root, subtitle, title);
+    // Collects the name of every absent view; lookups run in this fixed order, and so do the
+    // names in the message.
+    List<String> missingIds = new ArrayList<>();
+
+    // The results stay plain Views until all lookups are done. Casting them here would let one
+    // child of the wrong type throw before the missing ones could be reported.
+    View collapsedContent = findRequired(rootView, R.id.collapsed_content, missingIds);
+    View expandIcon = findRequired(rootView, R.id.expand_icon, missingIds);
+    View fab = findRequired(rootView, R.id.fab, missingIds);
+    View favorites = findRequired(rootView, R.id.favorites, missingIds);
+
+    View ic = findRequired(rootView, R.id.ic, missingIds);
+    View ic2 = findRequired(rootView, R.id.ic2, missingIds);
+    View item = findRequired(rootView, R.id.item, missingIds);
+    View iv = findRequired(rootView, R.id.iv, missingIds);
+
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    View root = findRequired(rootView, R.id.root, missingIds);
+    View subtitle = findRequired(rootView, R.id.item_subtitle, missingIds);
+    View title = findRequired(rootView, R.id.item_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the int id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast, not looked up: a root that is not a FrameLayout fails here with
+    // ClassCastException, as does any child of the wrong type in the call below.
+    FrameLayout header = (FrameLayout) rootView;
+
+    // header is passed twice, once as the private root and once as the public header field.
+    return new ExpandableItemBinding(header, (ConstraintLayout) collapsedContent,
+        (ExpandIconView) expandIcon, (AppCompatButton) fab, (ImageView) favorites, header,
+        (ConstraintLayout) ic, (LinearLayout) ic2, (ConstraintLayout) item, (ImageView) iv,
+        (RecyclerView) recyclerView, (ConstraintLayout) root, (TextView) subtitle,
+        (TextView) title);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingIds and
+   * returns null, so that bind can go on and report all absent views together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
